The status calls in NetApiRetrofitDelgateImpl each send one request and hand back one answer. Video processing and the local editor job take time, so a caller that wants to know when the work has finished must write its own timer, repeat the query and stop it at the right moment. We want to follow a status through this class: query at an interval the caller picks, deliver every answer, and finish once the caller's own condition accepts one. Cover the local editor status, the processed videos status and its V2 form. Existing calls must behave as before.

The class forwards every call to the INetRetrofitApi delegate and returns the stream it gets. For asyncLocalEditorStatus, queryProcessedVideo and queryProcessedVideosV2 that means one request for each subscription. These three are status queries, and a status query is rarely useful only once: a caller normally asks because it is waiting for something to finish. Today the waiting is left entirely to the caller.

That waiting is easy to get wrong. A plain Observable.interval with a request on every tick keeps ticking while a slow request is still running, so requests either overlap or queue up and then go out in a burst. A hand-written Handler loop must also deal with disposal. The correct form is short but not obvious, so it belongs beside the calls it repeats.

I add three public methods: pollLocalEditorStatus, pollProcessedVideos and pollProcessedVideosV2. Each takes the parameter map, an interval in milliseconds and a predicate named isDone, and all three delegate to one private poll function. They are not part of INetApi, because changing that interface would force a change on any other implementation. ScreenRecordService constructs this class directly with netRetrofitApi and keeps the result in an untyped val, so the new methods are reachable there without a cast.

The finishing condition has to come from the caller. Nothing in this class interprets the fields of AsyncStatusResponse or ProcessedVideosResponse, and I do not want to introduce a guess about which status values are final. With a predicate, the class only knows when to ask again, and the caller decides what an answer means. A caller that waits for one video and a caller that waits for a whole list can then use the same method with different conditions.

The core is Observable.defer around the delegate call, followed by repeatWhen with a delay, followed by takeUntil with the predicate. repeatWhen reacts to the completion of the previous round, so the interval is a pause between an answer and the next request, and two rounds never overlap. takeUntil emits the accepted answer before it completes, so the subscriber receives the final status as well as every intermediate one. Using defer means that each round calls the delegate method again, so polling does not depend on the returned stream being safe to subscribe to twice.

Take a caller that needs the processed videos status, where the third answer is the finished one and each request takes 300 ms. With the present queryProcessedVideo, one subscription delivers the first, unfinished answer and then probably completes, as a Retrofit stream does after its single response. The caller has to arrange the other two requests itself. With pollProcessedVideos and an intervalMs of 2000, the requests start at about 0, 2300 and 4600 ms. The subscriber gets three items, then completion, and no fourth request is sent.

The thread of the later rounds needs care. The delay operator without a scheduler argument emits on the computation scheduler, and repeatWhen resubscribes on the thread that emits. If the Retrofit adapter executes calls synchronously on the subscribing thread, which still has to be checked in its setup, the second round would block a computation thread even when the caller used subscribeOn with an I/O scheduler. I therefore pass Schedulers.io() to delay. The first request still starts on whatever thread the caller subscribes on, just as a single query does.

The parameter map also matters more here than for a single query. The forwarding methods pass on the caller's own MutableMap, and a poll may run for minutes while that caller reuses the map for something else. If the map held one video id at the start and a different one four seconds later, a live reference would silently switch the poll to the other video. So poll copies the map once with toMutableMap when the method is called, and every round sends that copy. The existing single calls keep passing the caller's map as they do now.

Failures end the poll. repeatWhen repeats only after a completion, so an error from any round goes straight to the subscriber's onError. Swallowing it would hide a lost connection or a rejected request behind an endless silent loop. A caller that wants to survive a dropped request can put retry after the poll, which resubscribes and starts again with an immediate request. I say this in the class documentation and the header comment, so that nobody mistakes repeating for retrying.

There is no upper limit on the number of rounds. A job that never reaches an accepted status is therefore polled until the subscription is disposed, and the documentation of the helper says so. I considered a maximum count parameter, but take and timeout already express that limit on the returned Observable, and a sensible limit probably differs between a short clip and a long recording. Disposing during the pause cancels the pending delay, and disposing during a round disposes the running request.

A zero or negative interval would turn the poll into a tight request loop against the status endpoint, so poll rejects it with require. An intervalMs of 0 throws IllegalArgumentException with the message "intervalMs must be positive: 0" at the call itself, before anything is subscribed. The V2 query returns a Single, which cannot carry intermediate answers, so pollProcessedVideosV2 converts each round with toObservable and returns an Observable. queryProcessedVideosV2 itself stays a Single.

The header comment has to change as well. It says that no request is built, retried or transformed here and describes only plain forwarding, which is incomplete once some methods repeat requests. I keep the statement that the class holds no state beyond the delegate, because all state of a poll lives in its own Rx chain and in the copied map. queryProcessedVideo gets a short comment that points to the polling method, since that is where somebody who needs repetition will look first.

Tests should use a fake delegate and replace the I/O scheduler with a TestScheduler through RxJavaPlugins. They should check that no second request goes out before the full interval has passed after an answer, that the accepted answer is delivered before completion, and that nothing is requested afterwards. Further cases are an error in the second round reaching onError, disposal during the pause, a map changed after the call leaving later rounds unaffected, and the rejected interval of 0. One more case should confirm that queryProcessedVideo still makes exactly one delegate call.

@@ -1,12 +1,17 @@
 /*
  * Implements INetApi by forwarding each call, with the caller's map unchanged, to the matching
- * INetRetrofitApi method and returning its Single or Observable as is. No request is built,
- * retried or transformed here, and the class holds no state beyond the delegate.
+ * INetRetrofitApi method and returning its Single or Observable as is. The poll methods come on
+ * top of INetApi: they repeat one status request at an interval until the caller's condition
+ * accepts an answer. No failed request is retried here, and the class holds no state beyond the
+ * delegate.
  */
 package com.bytedance.ttgame.module.screenrecord.net.ttnetimpl
 
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.bytedance.ttgame.module.screenrecord.net.AsyncStatusResponse
 import com.bytedance.ttgame.module.screenrecord.net.BaseResponse
 import com.bytedance.ttgame.module.screenrecord.net.FetchVCloudConfigResponse
@@ -22,6 +27,9 @@
 
 /**
  * delegate is a public val, so callers can also reach the raw Retrofit API directly.
+ *
+ * The poll methods are not part of INetApi. They emit every answer, complete after the first one
+ * that isDone accepts, and end with onError as soon as one request fails.
  */
 class NetApiRetrofitDelgateImpl(val delegate: INetRetrofitApi) : INetApi {
 
@@ -31,6 +39,18 @@
      */
     override fun asyncLocalEditorStatus(bodyParams: MutableMap<String, String>): Observable<AsyncStatusResponse> {
         return delegate.asyncLocalEditorStatus(bodyParams)
+    }
+
+    /**
+     * Repeats asyncLocalEditorStatus, pausing intervalMs after each answer, until isDone accepts
+     * one.
+     */
+    fun pollLocalEditorStatus(
+        bodyParams: MutableMap<String, String>,
+        intervalMs: Long,
+        isDone: (AsyncStatusResponse) -> Boolean
+    ): Observable<AsyncStatusResponse> {
+        return poll(bodyParams, intervalMs, isDone) { params -> delegate.asyncLocalEditorStatus(params) }
     }
 
     /**
@@ -72,6 +92,9 @@
         return delegate.pickPictures(bodyParams)
     }
 
+    /**
+     * Asks for the status once; pollProcessedVideos repeats the query until the work is done.
+     */
     override fun queryProcessedVideo(bodyParams: MutableMap<String, String>): Observable<ProcessedVideosResponse> {
         return delegate.queryProcessedVideo(bodyParams)
     }
@@ -85,10 +108,35 @@
     }
 
     /**
+     * Repeats queryProcessedVideo, pausing intervalMs after each answer, until isDone accepts one.
+     */
+    fun pollProcessedVideos(
+        bodyParams: MutableMap<String, String>,
+        intervalMs: Long,
+        isDone: (ProcessedVideosResponse) -> Boolean
+    ): Observable<ProcessedVideosResponse> {
+        return poll(bodyParams, intervalMs, isDone) { params -> delegate.queryProcessedVideo(params) }
+    }
+
+    /**
      * Keeps the Single stream type of the V2 endpoint.
      */
     override fun queryProcessedVideosV2(bodyParams: MutableMap<String, String>): Single<ProcessedVideosResponse> {
         return delegate.queryProcessedVideosV2(bodyParams)
+    }
+
+    /**
+     * Polls the V2 endpoint. Returns an Observable, as a Single could not carry the answers that
+     * come before the accepted one.
+     */
+    fun pollProcessedVideosV2(
+        bodyParams: MutableMap<String, String>,
+        intervalMs: Long,
+        isDone: (ProcessedVideosResponse) -> Boolean
+    ): Observable<ProcessedVideosResponse> {
+        return poll(bodyParams, intervalMs, isDone) { params ->
+            delegate.queryProcessedVideosV2(params).toObservable()
+        }
     }
 
     override fun queryShareInfo(queryParams: MutableMap<String, String>): Single<BaseResponse<ShareInfoResponseData>> {
@@ -117,4 +165,24 @@
     override fun uploadVids(bodyParams: MutableMap<String, String>): Observable<UploadVidResponse> {
         return delegate.uploadVids(bodyParams, true)
     }
+
+    /**
+     * Sends the first request on subscription and each further one intervalMs after the previous
+     * round completed, so rounds never overlap. Every round sends the parameters as they were when
+     * polling was set up. There is no limit on the number of rounds; callers bound it with take,
+     * timeout or by disposing.
+     */
+    private fun <T : Any> poll(
+        bodyParams: Map<String, String>,
+        intervalMs: Long,
+        isDone: (T) -> Boolean,
+        request: (MutableMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        val params = bodyParams.toMutableMap()
+        // delay would resubscribe on the computation scheduler by default; requests belong on io.
+        return Observable.defer { request(params) }
+            .repeatWhen { completed -> completed.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io()) }
+            .takeUntil(Predicate<T> { response -> isDone(response) })
+    }
 }
